FlightTicketFilterBundle spells out its parcel encoding by hand for every field. The presence int in front of a nullable value and the size in front of a list are repeated in writeToParcel and again in createFromParcel. One slip in any copy shifts every later field, and nothing fails at compile time. We want each of the two conventions stated once for writing and once for reading, so that both methods read as a plain field order that can be compared at a glance. The parcel contents and the rebuilt object must stay exactly as they are.

The parcel format in this class rests on two small conventions. A nullable field is written as a presence int, 0 or 1, followed by the value when there is one. A list is written as its size followed by its items. Both conventions are sound, but neither has a home in the code: every field that uses one restates it in full, on the writing side and again on the reading side.

Counting them shows the cost. The presence int appears for filter, numStopCodes, duration, currentPrice, minPrice, maxPrice, departureTimeFromHour and departureTimeToHour, which makes eight copies in writeToParcel and eight matching tests in createFromParcel. The size-then-items loop appears for airlines, ticketClasses, directions, currentFilterDirections and numStopCodes, which makes five copies on each side. The actual information in these methods, namely which field comes next and what type it has, is buried under that repetition.

This matters because a Parcel carries no field names. If someone adds a nullable field and forgets the presence int on one side, the next read takes its value from the wrong position, and so does every read after it. The compiler cannot notice, because an int read in place of another int is perfectly legal. The comment on writeToParcel already warns that the order must be matched, but today a reviewer has to check the order and the framing together, across two long methods.

There is a second, quieter weakness in the writing side. Each nullable field uses the form `value?.let { ... } ?: out.writeInt(0)`. It works now because the last expression in each block is a call that returns Unit, which is never null. If a block ever ended in an expression that could be null, the elvis branch would run as well, and a stray 0 would follow a value that had already been written. I would rather have an explicit null check than depend on the result of the last expression.

So I give each convention one writer and one reader: writeOptional with readOptional, and writeItems with readItems. The caller passes a lambda that handles only the value or the item itself. writeToParcel and createFromParcel then shrink to roughly one line per field, in the same order, and the two can be compared line against line.

I considered switching to the platform's own helpers, such as writeTypedList or writeValue, since the class already uses writeStringList for the two code lists. I decide against it because those calls have their own layouts. The aim here is to say the current layout once, not to change it, and keeping it identical makes the rewrite easy to verify. Generating the whole implementation with an annotation would also change the layout, and it would probably need build configuration that I do not want to touch for this.

All four helpers go next to each other inside the CREATOR companion, as private members. The containing class can call private members of its companion, so writeToParcel reaches the writers without any extra exposure, and each reader stands directly beside the writer it must agree with. Nothing becomes visible to other files. I make them inline, so the lambdas cost no allocation and the running code stays close to the hand-written loops.

Take minPrice as a worked example. When it is null, the present code skips the let block and writes 0; writeOptional also writes only 0. When it is 150.0, the present code writes 1 and then the double 150.0, and writeOptional does the same through its else branch. On the way back, both versions read one int, give null when it is 0, and otherwise read a double. The result is null in the first case and 150.0 in the second, before and after.

numStopCodes is the interesting field because it uses both conventions. With the codes 0 and 3, the present code writes 1, 2, 0, 3: the presence int, the size and the two codes. Nesting writeItems inside writeOptional produces the same four ints. A null list produces a single 0, while an empty list produces 1 and then 0. That distinction has to survive, since the comment above the field explains that null enables every stop tab and an empty list enables none. The reader nests the same way, so null comes back as null and an empty list as an empty list.

Two details on the reading side must not drift. First, the present test is `parcel.readInt() == 0`, so any other int counts as present; readOptional keeps that exact comparison instead of testing for 1. Second, repeat does nothing for a count of zero or less. I therefore let readItems start from an ArrayList without an initial capacity, because passing a negative count as the capacity would throw where the present code simply returns an empty list. The comment that explains this moves to the helper along with the loop.

The rebuilt lists also remain ArrayList instances. directions and currentFilterDirections are filled through ArrayList<Int> today, so readItems returns ArrayList rather than a read-only List. That satisfies the mutable properties without a cast, and anyone who changes those lists after unparcelling still can. readOptional leaves its type parameter unbounded, so it accepts whatever nullability FlyXFilterInfo's creator declares for its result.

Evaluation order needs a moment of care as well. createFromParcel relies on the named arguments being evaluated in the order in which they are written. Each argument still performs its own reads while it is being evaluated, because the helpers run their lambda immediately and keep nothing for later. The order of the arguments does not move, and airlineCodes and ticketClassCodes stay between currentFilterDirections and numStopCodes, still read with createStringArrayList.

The public surface is untouched. SelectTicketViewModel still constructs the bundle with the same constructor, and TicketFilterFragment still obtains it from its arguments through BundleCompat.getParcelable, which uses the same CREATOR. Beyond the two method bodies, I only extend the comment on writeToParcel, so that someone who wants to change the framing knows that the paired helpers are where it is decided.

A useful test writes a bundle to a Parcel, rewinds it and reads it back. One case should fill every field, with different values for the four doubles and the two hours, so that swapped neighbours are caught. Another should leave every nullable field null and every list empty. A third pair should compare null and empty numStopCodes, because that is where a careless helper would lose information. It is also worth reading the raw ints for stop codes 0 and 3 and expecting 1, 2, 0, 3, since a round trip alone would not reveal a layout that had changed on both sides at once. These tests need a real or simulated Android Parcel.

@@ -38,63 +38,29 @@
      * Each nullable field is preceded by a presence int and each list by its size. For example, a
      * null minPrice writes just 0, while 150.0 writes 1 and then 150.0. Any change to the order
      * here must be matched in createFromParcel, or every later field is read from the wrong
-     * position.
+     * position. The presence int and the size themselves are handled only by the paired write and
+     * read helpers in CREATOR.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        filter?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-        out.writeInt(airlines.size)
-        airlines.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(ticketClasses.size)
-        ticketClasses.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(directions.size)
-        directions.forEach {
-            out.writeInt(it)
-        }
-        out.writeInt(currentFilterDirections.size)
-        currentFilterDirections.forEach {
-            out.writeInt(it)
-        }
+        out.writeOptional(filter) { it.writeToParcel(out, flags) }
+        out.writeItems(airlines) { it.writeToParcel(out, flags) }
+        out.writeItems(ticketClasses) { it.writeToParcel(out, flags) }
+        out.writeItems(directions) { out.writeInt(it) }
+        out.writeItems(currentFilterDirections) { out.writeInt(it) }
         // writeStringList stores the list's own size, so no separate count is written before it.
         out.writeStringList(airlineCodes)
         out.writeStringList(ticketClassCodes)
         // Null and empty stay distinct. Null writes only the 0 flag, while an empty list writes 1
         // and then size 0. This matters because null enables every stop tab and an empty list
         // enables none.
-        numStopCodes?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach { code ->
-                out.writeInt(code)
-            }
-        } ?: out.writeInt(0)
+        out.writeOptional(numStopCodes) { codes -> out.writeItems(codes) { out.writeInt(it) } }
 
-        duration?.let {
-            out.writeInt(1)
-            out.writeDouble(it)
-        } ?: out.writeInt(0)
-        currentPrice?.let {
-            out.writeInt(1)
-            out.writeDouble(it)
-        } ?: out.writeInt(0)
-        minPrice?.let {
-            out.writeInt(1)
-            out.writeDouble(it)
-        } ?: out.writeInt(0)
-        maxPrice?.let {
-            out.writeInt(1)
-            out.writeDouble(it)
-        } ?: out.writeInt(0)
-        departureTimeFromHour?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-        departureTimeToHour?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeOptional(duration) { out.writeDouble(it) }
+        out.writeOptional(currentPrice) { out.writeDouble(it) }
+        out.writeOptional(minPrice) { out.writeDouble(it) }
+        out.writeOptional(maxPrice) { out.writeDouble(it) }
+        out.writeOptional(departureTimeFromHour) { out.writeInt(it) }
+        out.writeOptional(departureTimeToHour) { out.writeInt(it) }
     }
 
     /** The stop counts the tickets offer (0 direct, 1 one stop, 2 two or more). */
@@ -138,48 +104,56 @@
          */
         override fun createFromParcel(parcel: Parcel): FlightTicketFilterBundle {
             return FlightTicketFilterBundle(
-                filter = if (parcel.readInt() == 0) null else FlyXFilterInfo.CREATOR.createFromParcel(
-                    parcel
-                ),
-                airlines = ArrayList<FlyXAirline>().apply {
-                    // Each list is rebuilt by reading its count and then that many items; a count
-                    // of zero or less adds nothing.
-                    repeat(parcel.readInt()) {
-                        this.add(FlyXAirline.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                ticketClasses = ArrayList<FlyXTicketClasses>().apply {
-                    repeat(parcel.readInt()) {
-                        this.add(FlyXTicketClasses.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                directions = ArrayList<Int>().apply {
-                    repeat(parcel.readInt()) {
-                        this.add(parcel.readInt())
-                    }
-                },
-                currentFilterDirections = ArrayList<Int>().apply {
-                    repeat(parcel.readInt()) {
-                        this.add(parcel.readInt())
-                    }
-                },
+                filter = parcel.readOptional { FlyXFilterInfo.CREATOR.createFromParcel(parcel) },
+                airlines = parcel.readItems { FlyXAirline.CREATOR.createFromParcel(parcel) },
+                ticketClasses = parcel.readItems { FlyXTicketClasses.CREATOR.createFromParcel(parcel) },
+                directions = parcel.readItems { parcel.readInt() },
+                currentFilterDirections = parcel.readItems { parcel.readInt() },
                 airlineCodes = parcel.createStringArrayList()!!,
                 ticketClassCodes = parcel.createStringArrayList()!!,
-                numStopCodes = if (parcel.readInt() == 0) null else ArrayList<Int>().apply {
-                    repeat(parcel.readInt()) {
-                        this.add(parcel.readInt())
-                    }
-                },
-                duration = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                currentPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                minPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                maxPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                departureTimeFromHour = if (parcel.readInt() == 0) null else parcel.readInt(),
-                departureTimeToHour = if (parcel.readInt() == 0) null else parcel.readInt(),
+                numStopCodes = parcel.readOptional { parcel.readItems { parcel.readInt() } },
+                duration = parcel.readOptional { parcel.readDouble() },
+                currentPrice = parcel.readOptional { parcel.readDouble() },
+                minPrice = parcel.readOptional { parcel.readDouble() },
+                maxPrice = parcel.readOptional { parcel.readDouble() },
+                departureTimeFromHour = parcel.readOptional { parcel.readInt() },
+                departureTimeToHour = parcel.readOptional { parcel.readInt() },
             )
         }
 
         override fun newArray(size: Int): Array<FlightTicketFilterBundle?> = arrayOfNulls(size)
+
+        /** Writes 1 and then the value, or only 0 when the value is null. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of writeOptional: a value follows any presence int other than 0. */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /** Writes the size of the list and then its items in order. */
+        private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { write(it) }
+        }
+
+        /**
+         * Counterpart of writeItems: reads the count and then that many items. A count of zero or
+         * less adds nothing.
+         */
+        private inline fun <T> Parcel.readItems(read: () -> T): ArrayList<T> {
+            val items = ArrayList<T>()
+            repeat(readInt()) {
+                items.add(read())
+            }
+            return items
+        }
     }
 
 }
